Two fill bars that share a scroll speed and a tile width always show their tile pattern at the same position, so bars drawn near each other move in lockstep and cannot be told apart by their motion. Let code in the package give an individual bar a fixed horizontal shift of its pattern, in pixels, after the bar is built. Any positive or negative amount should be accepted, all three drawing entry points must honour it, and the requested rectangle must stay fully covered. A bar that is given no shift must draw exactly as it does today.

Each of the three entry points, drawFillAt, drawFill and drawHandle, works out the same offset: scrollSpeed times a constant times ModelBuffer.getDefaultSetting((byte) 1), divided by 10 and reduced modulo the tile width. Each then draws the strip from x - tileWidth + offset with a width of tileWidth + width - offset. The only inputs to the offset are the settings object, that shared call and the width of fillBar. Nothing in it belongs to the individual bar, so two bars with equal scroll speed and equal tile width always get equal offsets when that call returns the same value, and there is no way to set them apart.

What I want is a number of pixels held by the bar itself, defaulting to zero. I considered putting it in LayoutSettings beside scrollSpeed, but settings objects are probably filled from stored definitions, and two bars may well share one, so a value there could fail to separate them. Passing it to the constructor would also work, but ComponentFactory2 builds these objects with three arguments, and those calls have to keep compiling and behaving as they do. A package-private setter leaves them alone and lets whoever holds a bar choose its shift.

Because the formula is written out three times, adding the shift in each copy would invite one of them to drift. I prefer one private method that takes the tile width and returns the offset, with all three entry points calling it. The drawTiled calls keep their arguments as they are, since the span arithmetic already works for any offset strictly smaller than the tile width. The remark in drawHandle about dividing before wrapping belongs with the formula, so it moves there, and the warning in drawFillAt about a zero-width fillBar has to point at the new home of the modulo.

The delicate part is the range of the result. The strip starts at or before x only while the offset does not exceed the tile width, so simply adding the shift to the present offset is wrong. Take a tile width of 32, a scrolled offset of 10, x 100 and width 50. Today that draws from 78 with a width of 72, ending at 150. With a shift of 30 added naively the offset is 40, the strip starts at 108, and eight pixels at the left of the rectangle stay bare. Wrapping the sum once more gives 8, so the strip starts at 76 with a width of 74 and again ends at 150.

I also reduce the shift modulo the tile width before adding it. Both parts are then smaller than one tile in magnitude, so a very large shift cannot overflow the sum for any realistic tile width. With a shift of 16 and the same numbers as before, the offset becomes 26, the start 94 and the width 56, which still ends at 150. The pattern has moved sixteen pixels to the right, which is the direction I want a positive value to mean.

Negative values need no special branch. Java's remainder keeps the sign, so a shift of -16 in the same example gives an offset of -6, a start of 62 and a width of 88, ending at 150. That begins more than a whole tile left of x, but negative scroll offsets already do the same and the drawing code accepts it. Forcing the result to be non-negative would be tidier, yet it would change the drawTiled arguments for bars with a negative scroll offset and no shift, and those should not move.

With a shift of zero, the second wrap works on a value that is already a remainder by the same tile width, so it returns it unchanged, sign included. A tile width of zero still ends in an ArithmeticException from the first remainder. In drawHandle the call stays inside the try block, so a runtime exception is still wrapped there with the same text.

A test should pin the arguments that reach drawTiled. The cases worth having are no shift with both a positive and a negative scrolled offset, a shift that pushes the sum past one tile, a negative shift, and a shift of exactly one tile width with a non-negative scrolled offset, which should match no shift at all. Each should run through all three entry points and check that the start is never right of x and that start plus width equals x + width.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally tiled fill bar whose start point shifts with a scroll-speed setting. The
- * three drawing entry points share this one computation. Each computes an offset within one tile
+ * Draws a horizontally tiled fill bar whose start point shifts with a scroll-speed setting and with
+ * an optional fixed phase that is set per bar. The three drawing entry points share this one
+ * computation, which is done in tileOffset. Each gets an offset within one tile
  * width and starts drawing one tile to the left, so the tiled strip always covers the requested
  * rectangle. execStringBoolOp is a separate script operation that works on a ScriptFrame's stacks.
  */
@@ -12,13 +13,33 @@
         super(cursorSprite, spriteScalers, layoutSettings);
     }
 
+    // Fixed shift of this bar's tile pattern in pixels. 0 leaves the pattern where the scroll speed
+    // alone puts it.
+    private int tilePhase;
+
+    // Shifts the tile pattern of this bar to the right by the given number of pixels, or to the left
+    // if it is negative. Any value is allowed, because it is wrapped into one tile when drawing. The
+    // rectangle that gets covered does not change.
+    void setTilePhase(final int pixels) {
+        tilePhase = pixels;
+    }
+
+    // Horizontal offset within one tile, always strictly between -tileWidth and tileWidth.
+    private int tileOffset(final int tileWidth) {
+        // The division by 10 is applied before %, so the product is truncated first and then
+        // wrapped into one tile.
+        final int scrolled = ((LayoutSettings) definition).scrollSpeed * -317429411 * ModelBuffer.getDefaultSetting((byte) 1) / 10 % tileWidth;
+        // The sum can pass a whole tile, which would start the strip right of x and leave a gap, so
+        // it is wrapped again. With a phase of 0 this returns scrolled unchanged.
+        return (scrolled + tilePhase % tileWidth) % tileWidth;
+    }
+
     @Override
     void drawFillAt(final int x, final int y, final int width, final int height) {
-        // fillBar must be at least one pixel wide, because a width of 0 makes the % below throw
-        // ArithmeticException.
+        // fillBar must be at least one pixel wide, because a width of 0 makes the % in tileOffset
+        // throw ArithmeticException.
         final int tileWidth = fillBar.getWidth();
-        // horizontal offset within one tile
-        final int offset = ((LayoutSettings) definition).scrollSpeed * -317429411 * ModelBuffer.getDefaultSetting((byte) 1) / 10 % tileWidth;
+        final int offset = tileOffset(tileWidth);
         // Starting tileWidth - offset pixels left of x, and widening by the same amount, keeps the
         // right edge at x + width. For example, tileWidth 32, offset 10, x 100 and width 50 give a
         // start of 78 and a width of 72, ending at 150. A negative offset, since Java's % keeps
@@ -30,7 +51,7 @@
     void drawFill(final int x, final int y, final int width, final int height) {
         final int tileWidth = fillBar.getWidth();
         // Uses the same offset and span as drawFillAt.
-        final int offset = ((LayoutSettings) definition).scrollSpeed * -317429411 * ModelBuffer.getDefaultSetting((byte) 1) / 10 % tileWidth;
+        final int offset = tileOffset(tileWidth);
         fillBar.drawTiled(x - tileWidth + offset, y, tileWidth + width - offset, height);
     }
 
@@ -40,11 +61,7 @@
     void drawHandle(int x, int y, int width, int height, int depth) {
         try {
             int tileWidth = fillBar.getWidth();
-            // The division by 10 is applied before %, so the product is truncated first and then
-            // wrapped into one tile.
-            int offset = ((LayoutSettings) definition).scrollSpeed * -317429411
-                             * ModelBuffer.getDefaultSetting((byte) 1) / 10
-                             % tileWidth;
+            int offset = tileOffset(tileWidth);
             fillBar.drawTiled(x - tileWidth + offset, y,
                       tileWidth + width - offset, height);
         } catch (RuntimeException runtimeexception) {
